On start-up the engine view is sized straight from the display metrics while the game draws through a fixed 480x800 portrait camera. On most phones the screen shape is not 3:5, so the whole game is stretched unevenly and round artwork comes out oval. If the app is launched while the device is held sideways, the metrics are probably still landscape, and a landscape size goes to a portrait engine. The view should always be portrait-shaped, keep the camera's 480:800 proportions, and be as large as the screen allows.

Today createEngine builds the camera as a fixed 480.0f by 800.0f and then reads the DisplayMetrics. It passes displayMetrics.widthPixels and displayMetrics.heightPixels, unchanged, into the size object given to the engine options, together with the PORTRAIT orientation and the camera. Its own javadoc says this outright: a fixed 480x800 camera, but the device's real pixel size in the options. Nothing relates the two, so whatever shape the screen has, the 480x800 scene is scaled to fill it.

That causes two separate faults. The first is proportion. A 720x1280 screen scales the camera by 720/480 = 1.5 horizontally and by 1280/800 = 1.6 vertically, so everything is about 7% taller than it is wide. A 768x1024 tablet is worse: 1.6 horizontally against 1.28 vertically. The second is orientation. DisplayMetrics report the current orientation. When createEngine runs, the portrait lock requested through these same options has probably not taken effect yet. If the app is started from a landscape home screen, the view is sized 1280x720 for an engine meant to be portrait.

I want the size handed to the options to come from the screen in portrait terms and to keep the camera's shape. For orientation, the fix is to take the shorter side as the width and the longer side as the height, via Math.min and Math.max of the two metrics. Since the engine is always PORTRAIT, that is correct however the device is held at launch. For proportion, I fit the largest 480:800 rectangle inside that portrait size. If the screen is relatively wider than the camera, I keep the full height and narrow the width. Otherwise I keep the full width and shorten the height.

I considered simply swapping width and height when width is greater than height. That only fixes the orientation half and leaves the stretching. I also considered changing the camera to match the screen. That would break every fixed coordinate in this class, such as the splash at 58,240, the text at 70,500, and the logo centred against 480 and 800, and probably many in the subclass's scene as well. Keeping the camera fixed and shaping the view around it leaves all those coordinates valid.

The camera size now appears in two places, the camera constructor and the fitting arithmetic, so I give it two private float constants holding 480.0f and 800.0f. The camera is built from them with exactly the same float values as today. Because the constants are private, a subclass field of the same name cannot clash. I leave the logo-centring lines alone. Swapping their int literals for float constants could change the arithmetic, and those lines are correct as they stand.

The fitting lives in a small private static helper that returns the width and height as a two-element int array. The comparison is screenWidth * CAMERA_HEIGHT against screenHeight * CAMERA_WIDTH, done in float, so there is no integer-division surprise. The computed side is rounded with Math.round. On equality the width-preserving branch is taken, so an exact 3:5 screen gets its own size back.

Here are some worked values. For 720x1280, 720·800 = 576000 is not greater than 1280·480 = 614400, so the result is 720 wide and 720·800/480 = 1200 high: 720x1200 instead of today's 720x1280. For 768x1024, 614400 is greater than 491520, so the height stays 1024 and the width is 1024·480/800 = 614.4, rounded to 614. The same phone started in landscape reports 1280x720. Today that is passed through as 1280x720. After the change it becomes portrait 720x1280 and then 720x1200, the same as when the phone is held upright. A 480x800 screen compares 384000 with 384000, takes the width branch, and gets 480x800, exactly what it gets today.

The visible difference is that on screens that are not 3:5, the view no longer fills the whole display. A strip is left along one axis. Where that strip lands depends on how the engine lays out its view for this size; probably it is centred, but that still has to be checked on a device. Touch input should keep working, since the engine probably maps touches through the view size and the camera. That is worth confirming by tapping near the edges of the fitted area.

Both comments that describe sizing have to be updated. The javadoc on createEngine claims the real pixel size is passed, which becomes false, so it should describe the fitted portrait size instead, while keeping the note about AppUtils.context. The header's account of what createEngine builds also gets a clause on the view's shape. The staging order described there stays true and untouched, as does the "center the logo on the 480x800 screen" comment in onLoadResources. The subclass calls super.createEngine() and returns its result, so it picks up the new sizing with no change of its own.

A test should pin down the helper's arithmetic: 480x800 maps to itself, 720x1280 to 720x1200, 768x1024 to 614x1024, and a landscape input such as 1280x720, once normalised through the min/max step, gives the same result as its portrait twin. It should also check that the result never exceeds the input on either side, and that the ratio of the result stays within rounding of 0.6.

@@ -1,5 +1,6 @@
 /*
- * Stages start-up: createEngine builds the portrait engine and a 480x800 camera, onLoadResources
+ * Stages start-up: createEngine builds the portrait engine and a 480x800 camera, with a view
+ * that keeps the camera's shape in portrait however the device is held; onLoadResources
  * loads the splash, logo and font, and onCreateScene shows the logo alone. onCreateScene's
  * callback then calls playEntranceAnimation, which shows the splash and "Loading..." text; the
  * a(f, Object) callback leads to getOrientationMap, which installs the subclass's next scene.
@@ -20,6 +21,13 @@
 	private c splashSprite;
 	private c logoSprite;
 	protected org.anddev.andengine.c.a.a_2 camera;
+
+	/**
+	 * Size of the fixed camera; the engine view is fitted to this shape so the scene is never
+	 * stretched more along one axis than the other.
+	 */
+	private static final float CAMERA_WIDTH = 480.0f;
+	private static final float CAMERA_HEIGHT = 800.0f;
 	private org.anddev.andengine.opengl.c.d.b splashRegion;
 
 	private org.anddev.andengine.opengl.c.d.b logoRegion;
@@ -68,15 +76,21 @@
 	}
 
 	/**
-	 * Uses a fixed 480x800 camera but passes the device's real pixel size in the options; it also
-	 * sets AppUtils.context, so any code reading that field depends on this having run.
+	 * Uses a fixed 480x800 camera and passes the options the largest portrait pixel size with the
+	 * camera's 480:800 shape that fits the device's screen; it also sets AppUtils.context, so any
+	 * code reading that field depends on this having run.
 	 */
 	public org.anddev.andengine.c.a_2 createEngine() {
 		ready = true;
-		this.camera = new org.anddev.andengine.c.a.a_2(480.0f, 800.0f);
+		this.camera = new org.anddev.andengine.c.a.a_2(CAMERA_WIDTH, CAMERA_HEIGHT);
 		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		AppUtils.context = this;
-		org.anddev.andengine.c.c.a_2 springEngineOptions = new org.anddev.andengine.c.c.a_2(org.anddev.andengine.c.c.a_2.a.PORTRAIT, new org.anddev.andengine.c.c.a.c(displayMetrics.widthPixels, displayMetrics.heightPixels), this.camera);
+		// The metrics follow the way the device is held when this runs, which can still be
+		// landscape since the portrait orientation is requested through these very options.
+		final int portraitWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		final int portraitHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		final int[] viewSize = fitToCamera(portraitWidth, portraitHeight);
+		org.anddev.andengine.c.c.a_2 springEngineOptions = new org.anddev.andengine.c.c.a_2(org.anddev.andengine.c.c.a_2.a.PORTRAIT, new org.anddev.andengine.c.c.a.c(viewSize[0], viewSize[1]), this.camera);
 		springEngineOptions.a(d.SCREEN_ON);
 		springEngineOptions.a().a();
 		springEngineOptions.b().b();
@@ -86,6 +100,19 @@
 		this.engine2.k();
 
 		return this.engine2;
+	}
+
+	/**
+	 * Returns the width and height of the largest area with the camera's 480:800 shape that fits
+	 * inside a portrait screen of the given pixel size.
+	 */
+	private static int[] fitToCamera(final int screenWidth, final int screenHeight) {
+		if (screenWidth * CAMERA_HEIGHT > screenHeight * CAMERA_WIDTH) {
+			// Relatively wider than the camera: keep the full height and narrow the width.
+			return new int[] { Math.round(screenHeight * CAMERA_WIDTH / CAMERA_HEIGHT), screenHeight };
+		}
+		// Relatively taller than (or exactly like) the camera: keep the full width.
+		return new int[] { screenWidth, Math.round(screenWidth * CAMERA_HEIGHT / CAMERA_WIDTH) };
 	}
 
 
